On the GPS diagnosis screen, the satellite result can describe something that has not been measured. As soon as positioning starts, the "please wait" text gives way to the "no satellites, check your permissions" advice, before any satellite report has arrived. If GPS stops and starts again, the old count and advice come back as if they were current.

The waiting text should stay until satellites are really reported. A stop, a restart or a switched-off GPS should return the screen to zero satellites in red with the waiting text. Counting rules and advice for real reports stay as they are.

The satellite part of this screen is driven by onGpsStatusChanged, and the platform calls that for four different events: started, stopped, first fix and satellite status. Only the last one says anything about satellites. The present callback treats all four alike: it fetches a GpsStatus, calls updateGpsStatus, writes the returned number into slnum and goes on to choose advice by that number.

updateGpsStatus does look at the event, but only to decide whether to refresh numSatelliteList. For any other event it skips the refresh and still returns numSatelliteList.size(). The caller cannot tell a fresh count from a leftover one, so it displays both with equal confidence. That is the root of the problem, and it shows up in two ways.

The first is at the beginning of a run. initOriLocation puts notify on the screen, which asks the user to wait and mentions about one minute. Then the engine starts and a GPS_EVENT_STARTED callback arrives. The list is still empty, so num is 0, slnum becomes "0颗", and the advice for zero, the one about a permission or blocker problem, takes the place of the waiting text. A user with perfectly good permissions is told to look at them before the receiver has reported anything.

The second is across runs. Suppose a satellite report leaves five entries in numSatelliteList and GPS is then turned off. The list is a field and nothing in the stop path clears it, so the stopped event still yields 5, and so does the next started event. The screen says "5颗" with the blue colour and the normal-environment message, although the new run has reported nothing. With the new code both of those events produce "0颗" in red and the waiting text, and the number changes only when a real report comes in.

The branch of checkGps that handles a disabled switch has a smaller version of the same fault. It writes a zero into slnum but sets no colour there, so a zero can stay blue after a good count. It also only hides test_gps_result and leaves its text alone. When GPS is on again at the next check, initOriLocation returns early because locationManager is already set, so the old advice reappears unchanged until some callback replaces it.

All these places want the same state: no report yet. I put it in one small method, showWaitingForSatellites, which sets the zero, the red colour and notify together. It is used when listening begins, when the switch is found off, and on the started and stopped events. Keeping the three settings together matters, because the leftover colour comes precisely from one of them being set without the others. It does mean that a first visit with GPS off now also shows its zero in red, which fits the failed check beside it.

I consider simply clearing numSatelliteList on started and stopped. That would cure the stale five, but not the first case: the size would be 0 and the zero advice would still appear at once. Showing the waiting text only while the list is empty is no better, because a real report with no usable satellite also gives an empty list, and there the zero advice is right. The distinction has to be made on the event, not on the number.

Once the callback only counts on GPS_EVENT_SATELLITE_STATUS, nothing needs to survive between calls, so the list has no job left. I replace it with a plain local count in countUsableSatellites, which takes only the status. The threshold stays strict: signal values of 8, 10, 12, 20 and 31 give 3 today and give 3 afterwards, since 10 itself is not above 10. Dropping the field also takes the three java.util imports with it.

The present loop has a bound, count <= maxSatellites, but count starts at 0 and is never incremented, so for any non-negative maximum it never stops the loop early. A for-each over getSatellites therefore visits the same satellites. I do not want to make the bound effective here, because that could change a count, and the aim is to leave results for real reports alone. The StringBuilder in the same method is filled and never read, so it goes as well.

The first-fix event deserves its own thought. Today it redraws the leftover count, which normally matches what is already displayed. Afterwards it returns without touching the screen, so the last real result stays, and if no report has come yet the waiting text stays too. The null check on the status moves into the callback: a null status now leaves the display as it is instead of being turned into a number. I keep it because the present code guards against it, though with a null argument the platform should hand back a new object.

One limit remains. The stopped event resets the satellite part but does not re-run the switch check, so a user who turns GPS off from the quick settings panel probably still sees the switch row as passed until a retest or resume. Refreshing that row from the callback would also pull in the network check and its tips, which is a separate question. The waiting text is at least no claim about satellites, unlike the old count.

A test can drive the listener with events. A started event directly after opening should leave notify on screen with "0颗". A satellite report with three values above 10 should give "3颗", a first fix after it should change nothing, and a stop followed by a start should bring back the zero and notify. A report with no usable satellite must still bring up the zero advice. GpsHelpTest opens this activity through its class today, and that keeps working, since only private members change. The comment on notify also needs rewording, because the text now returns on more occasions than the start of listening.

@@ -35,9 +35,6 @@
 import com.melsatec.roadexame.view.ConfirmDialog;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * GPS、网络诊断
@@ -52,8 +49,9 @@
 	private TextView test_gps_result;// 动态获取GIS进行定位的结果部分
 
 	/**
-	 * Shown in test_gps_result when listening starts, and stays until the first satellite callback
-	 * replaces it.
+	 * Shown in test_gps_result while the current GPS run has no satellite report: when listening
+	 * starts, when the GPS engine starts or stops, and when the switch is found off. The next
+	 * satellite report replaces it.
 	 */
 	private String notify = "正在检测卫星连接状态,请等候,如果长时间(1分钟后)仍然显示此说明,说明与卫星通信失败,请移步空旷地带再测试.请不要在室内使用此功能.";
 	LocationListener locationListener;// 位置监听器
@@ -62,10 +60,6 @@
 	 * stops repeated checks from registering twice.
 	 */
 	LocationManager locationManager;// 位置管理集合
-	/**
-	 * Cleared and refilled on each satellite-status event, so its size is the latest count.
-	 */
-	private List<GpsSatellite> numSatelliteList = new ArrayList<>(); // 卫星信号
 	private TextView start_gps_test;
 
 	@Override
@@ -190,7 +184,9 @@
 			initOriLocation();
 		} else {
 			gpsSwitch.setTextColor(UIHelper.getTextColor(GpsHelpActivity.this, R.color.red));
-			slnum.setText(0 + "颗");
+			// The advice is hidden below, but its text is reset too, so that old advice does not
+			// reappear when GPS is on again at a later check.
+			showWaitingForSatellites();
 			gpsSwitch.setText("不通过");
 			test_gps_result.setVisibility(View.GONE);
 			// Tips are appended to the existing text, so GPS and network advice build up as
@@ -288,7 +284,7 @@
 		if (locationManager != null) {
 			return;
 		}
-		test_gps_result.setText(notify);
+		showWaitingForSatellites();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); // 位置管理
 		locationManager.addGpsStatusListener(statusListener); // 设置卫星定位监听器
 		Criteria criteria = new Criteria();
@@ -335,10 +331,23 @@
 		@Override
 		public void onGpsStatusChanged(int event) {
 			Trace.e("收到卫星定位回调");
-			// A fresh status is read from the system service on each event; passing null asks it
-			// to allocate a new GpsStatus.
+			if (event == GpsStatus.GPS_EVENT_STARTED || event == GpsStatus.GPS_EVENT_STOPPED) {
+				// A count from an earlier run says nothing about the next one, and a run that has
+				// just started has not reported any satellites yet.
+				showWaitingForSatellites();
+				return;
+			}
+			// The first fix brings no satellite report, so whatever is on screen stays.
+			if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+				return;
+			}
+			// A fresh status is read from the system service on each satellite report; passing
+			// null asks it to allocate a new GpsStatus.
 			GpsStatus status = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getGpsStatus(null);
-			int num = updateGpsStatus(event, status);
+			if (status == null) {
+				return;
+			}
+			int num = countUsableSatellites(status);
 			slnum.setText(String.valueOf(num) + "颗");
 			// Advice is chosen by count: 0 suggests a permission or blocker problem, 1–2 (e.g. 2)
 			// turns red and suggests open ground, and 3 or more turns blue and reports a normal
@@ -357,25 +366,27 @@
 		}
 	};
 
-	private int updateGpsStatus(int event, GpsStatus status) {
-		StringBuilder sb2 = new StringBuilder("");
-		// Only satellite-status events with a non-null status refresh the list; other events such
-		// as start, stop or first fix return the size left by the last refresh.
-		if (status != null && event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-			int maxSatellites = status.getMaxSatellites();
-			Iterator<GpsSatellite> it = status.getSatellites().iterator();
-			numSatelliteList.clear();
-			int count = 0;
-			while (it.hasNext() && count <= maxSatellites) {
-				GpsSatellite s = it.next();
-				// Only satellites whose SNR is strictly above 10 count, so 12 is included and 10
-				// is not.
-				if (s.getSnr() > 10) {
-					numSatelliteList.add(s);
-				}
-			}
-			sb2.append(numSatelliteList.size());
-		}
-		return numSatelliteList.size();
+	/**
+	 * Resets the satellite count and advice to the state in which no satellites have been reported.
+	 */
+	private void showWaitingForSatellites() {
+		slnum.setText(0 + "颗");
+		slnum.setTextColor(UIHelper.getTextColor(GpsHelpActivity.this, R.color.red));
+		test_gps_result.setText(notify);
+	}
+
+	/**
+	 * Counts the satellites of one report whose signal is strong enough to use.
+	 */
+	private int countUsableSatellites(GpsStatus status) {
+		int num = 0;
+		for (GpsSatellite s : status.getSatellites()) {
+			// Only satellites whose SNR is strictly above 10 count, so 12 is included and 10
+			// is not.
+			if (s.getSnr() > 10) {
+				num++;
+			}
+		}
+		return num;
 	}
 }
